The account sync view model allows only one countries fetch at a time, and that limit has a gap. The input screen starts a silent fetch. If the create-account page then asks for a fetch that should report failures while the silent one is still running, the page's request is dropped. If the silent fetch then fails, the page never learns about it.

A request that wants failures shown should take over a silent fetch that is still running. Every other overlapping request should still be ignored, so that only one fetch ever runs.

The view model guards its countries fetch with a single field, syncObserver. syncAccount returns early when the user is logged in. It also returns early when syncObserver is non-null and not yet disposed. Otherwise it builds a new ToolObserverCallback with the caller's flag and subscribes it to settings.fetchCountries(). The boolean that syncAccount receives is handed to that callback. The comments on activate say that this time a failure is shown, so the flag is what decides whether a failure reaches the user.

Two kinds of caller use this. The input fragment calls syncAccount(false), which is a quiet prefetch. The create-account fragment calls syncAccount(true), and activate does the same when the locale's country list is still null or empty. Both kinds go through the same "already running, do nothing" check.

That check ignores the flag. Take the ordinary path: the input screen calls syncAccount(false) and the user moves straight on to the create-account page. activate finds getCountryList() empty and calls syncAccount(true). With the present lines, current is non-null and isDisposed() is false, so the call returns. The only fetch in flight is the silent one. If it fails, the callback that was built with false probably stays quiet. The page that explicitly asked to hear about failures then shows an empty country picker and no message. The request that mattered is the one that was thrown away.

The fix has to live in this class. The flag goes into ToolObserverCallback's constructor, and I do not want to change that type from here or rely on being able to flip its behaviour after construction. So the view model itself needs to remember whether the running sync shows failures. I will keep that in a private boolean next to the other state fields. Every time syncAccount starts an observer, it sets the boolean to the flag it passed. The boolean only means something while syncObserver is alive. So I will never read it without first checking that the observer is not disposed, and I do not need to reset it from outside code such as ToolFieldClearer.

There is an alternative I considered: let the silent fetch finish and queue the visible request to run afterwards. That needs a hook on completion, and the doFinally action belongs to ToolFieldClearer, which is defined elsewhere. It would also mean a second network round trip after a failure the user never hears about. Replacing the silent fetch is simpler. It cancels a request whose result nobody would see, and it starts the one whose result the page is waiting for. The rule "only one sync runs at a time" still holds, because the old observer is disposed before the new one is assigned.

The new rule in syncAccount is narrow. A logged-in user still returns first, as today. If a sync is running, the call returns unless two things are both true: the new call passes true, and the running sync was started with false. Only in that case is the running sync cancelled and a new one started. Silent after silent, silent after visible, and visible after visible all keep today's behaviour of doing nothing. That matters for the create-account fragment, which may call syncAccount(true) while activate's own visible fetch is running. Those calls must not restart the fetch over and over.

Cancelling is exactly what onPause already does: dispose syncObserver if it exists and is not yet disposed. Rather than copy that, I will move it into a private cancelSync helper. onPause will call it, and so will syncAccount. cancelSync also clears the remembered flag, which keeps the field honest after a pause. Together with a small isSyncRunning helper, this takes the null-and-disposed check out of syncAccount. The check it makes is unchanged.

Ordering needs care. Disposing the old observer runs the doFinally action, ToolFieldClearer kind 1. That probably clears one of the view model's fields, quite possibly syncObserver itself. syncAccount therefore disposes first and only then assigns the new ToolObserverCallback and the new flag. Whatever the clearer resets on the old stream cannot wipe out the new observer. When the new stream later completes, fails or is disposed, it runs its own ToolFieldClearer as before.

Disposing a DisposableObserver does not deliver onError, so cancelling the silent fetch should not make the old callback show anything. The user sees at most one outcome, and it comes from the visible fetch. onDestroy is untouched: it still handles only service and dialog. deactivate still just calls onPause, so leaving the page still cancels whatever fetch is running, visible or not.

Here are the example values. Input syncAccount(false) then syncAccount(true), with the first still running. Today: one subscription, built with false, and the second call returns. After the change: the first observer is disposed, and a second subscription is made with a ToolObserverCallback built with true; syncShowsFailure is true. Input syncAccount(true) then syncAccount(false): both today and after the change, there is one subscription built with true and the second call returns. In both cases a logged-in user gets no subscription at all.

The comments need to follow. The class comment will note that a visible request can replace a silent sync. The syncAccount comment currently says it does nothing while an earlier observer is not yet disposed, and that is no longer entirely true, so it gets the exception spelled out. activate's comment will say that a silent fetch still running is replaced rather than waited for. onPause's comment stays accurate as it is.

A test should pin down four things using a fake AccountManager whose fetchCountries never completes. First, syncAccount(false) followed by syncAccount(true) subscribes twice and disposes the first observer. Second, the reverse order subscribes once. Third, two calls with true subscribe once. Fourth, after onPause a call with false starts a fresh fetch. A fifth case should check that a logged-in account never subscribes, whatever the flag.

@@ -13,7 +13,7 @@
 
 /**
  * Account sync screen state. syncObserver is released on pause, while service and dialog are
- * released on destroy.
+ * released on destroy. A request that shows failures takes over from a silent sync still running.
  */
 public final class AccountSyncViewModel implements ToolFilter {
     public String selectedTag;
@@ -33,6 +33,11 @@
     public final LocaleModel countrySelection;
     public SwitchingObserver dialog;
     public boolean loading;
+    /**
+     * Whether the sync held in syncObserver shows a failure. Only meaningful while that observer
+     * is not yet disposed; syncAccount sets it whenever it starts a new observer.
+     */
+    private boolean syncShowsFailure;
 
     public AccountSyncViewModel(AccountManager accountManager, android.support.v4.media.f_2 mediaController, ToolboxApplication toolboxApplication, AnalyticsTracker analyticsTracker, ToolStatusReporter toolStatusReporter) {
         this.settings = accountManager;
@@ -68,32 +73,51 @@
      */
     @Override
     public final void onPause() {
-        io.reactivex.rxjava3.observers.DisposableObserver syncObserver = this.syncObserver;
-        if (syncObserver == null) return;
-        boolean bl = syncObserver.isDisposed();
-        if (bl) return;
-        syncObserver.dispose();
+        cancelSync();
     }
 
     /**
-     * Does nothing while isLoggedIn is true or while an earlier sync observer is not yet disposed.
-     * The flag is passed on to the new observer.
+     * Does nothing while isLoggedIn is true. While an earlier sync observer is not yet disposed,
+     * does nothing either, unless that sync is silent and this call asks for failures to be
+     * shown: then the silent sync is cancelled and a visible one takes its place, so a failure
+     * on the page that asked for it is not lost. The flag is passed on to the new observer.
      */
     public final void syncAccount(boolean bl) {
         AccountManager settings = this.settings;
         boolean bl2 = settings.isLoggedIn();
         if (bl2) return;
-        io.reactivex.rxjava3.observers.DisposableObserver current = this.syncObserver;
-        if (current != null) {
-            bl2 = current.isDisposed();
-            if (!bl2) return;
+        if (isSyncRunning()) {
+            if (!bl || this.syncShowsFailure) return;
+            // A silent fetch is running but a caller now wants failures shown: replace it.
+            // Dispose first, so its doFinally cannot clear the observer created below.
+            cancelSync();
         }
         // Only one sync runs at a time
         this.syncObserver = new ToolObserverCallback(this, 0, bl);
+        this.syncShowsFailure = bl;
         // Results are observed on the main thread. ToolFieldClearer kind 1 runs after completion,
         // error or disposal alike.
         settings.fetchCountries().subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(SchedulerProvider.mainThread())
                 .doFinally(new ToolFieldClearer(this, 1)).subscribe(this.syncObserver);
+    }
+
+    /** Whether a sync observer exists and is not yet disposed. */
+    private boolean isSyncRunning() {
+        io.reactivex.rxjava3.observers.DisposableObserver current = this.syncObserver;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Disposes the running sync, if any, and forgets whether it would have shown a failure.
+     * Disposal does not report an error to the cancelled observer.
+     */
+    private void cancelSync() {
+        io.reactivex.rxjava3.observers.DisposableObserver syncObserver = this.syncObserver;
+        this.syncShowsFailure = false;
+        if (syncObserver == null) return;
+        boolean bl = syncObserver.isDisposed();
+        if (bl) return;
+        syncObserver.dispose();
     }
 
     /** Set while the create-account screen shows its progress. */
@@ -103,7 +127,8 @@
 
     /**
      * The create-account page is shown: when the countries did not come in yet, they are fetched
-     * again, and this time a failure is shown.
+     * again, and this time a failure is shown. A silent fetch still running is replaced rather
+     * than waited for, since its failure would not be shown.
      */
     public final void activate() {
         if (locale.getCountryList() == null || locale.getCountryList().isEmpty()) {
